A book list row breaks on incomplete book data. If the server sends a list with a null book entry among its first three, binding the row throws a NullPointerException and takes the screen down. If a book has no cover path, the row still asks the image host for a URL built from nothing, either the bare image folder or a path ending in "null". That request can never succeed. Rows should tolerate such entries. A missing book leaves its own cell empty without shifting the others, so a tap still opens the right book. A book without a cover shows the placeholder straight away.

Today bind takes the list's books and walks the three cells. For each index below the list size it makes the container visible. It then builds a cover URL by appending bookBaseEntries.get(i).getCover() to the fixed image base, hands that to Glide with the placeholder, and sets the name from bookBaseEntries.get(i).getName(). Cells past the list size, or every cell when the list itself is null, are made INVISIBLE.

Two assumptions sit in that loop. The first is that every entry in the list is a real book. The second is that every book has a cover path. Neither is checked, and the data comes from a server response that the adapter probably deserialises as is.

Take a list holding bookA with cover "a.jpg", then null, then bookC with an empty cover. Under the present lines, cell 0 loads the base plus "a.jpg" and shows bookA's name. At index 1, bookBaseEntries.get(1).getCover() dereferences null. The exception escapes bind, which is probably called from the adapter's onBindViewHolder, so the whole list crashes over one bad entry. Now take a list with only bookC. Cell 0 requests the base with nothing appended, which is the image folder itself. A null cover would instead request a URL ending in the literal "null". The cell shows the placeholder while the request runs and whatever Glide falls back to when it fails. The request is wasted on every bind.

For a null entry I hide its own cell rather than dropping the entry and filling the cell with the next book. The reason is how clicks resolve. BookClickListener matches the clicked container's id back to a slot and then reads holder.bookListItem.getBooks().get(i). The cell index and the list index must stay the same. If bind compacted the list, tapping cell 1 in the example would open the null entry or the wrong book. Leaving cell 1 INVISIBLE keeps that mapping, and an INVISIBLE container receives no taps, so the listener never serialises a null book. This matches what bind already does for slots past the end of a short list. I extend the comment on containerIds to record that slot i is book i even when a cell is hidden.

For a missing cover I treat null and empty the same with TextUtils.isEmpty. The cover path is probably a String, since it is concatenated into the URL. That needs the android.text.TextUtils import. In that case the cell gets the placeholder drawable directly. I route it through Glide, with load(R.drawable.moren) into the same ImageView, and do not call setImageResource. A recycled holder may still have a cover request running for the book that cell showed before. Starting a new Glide request on the view replaces the old one, so a late response cannot paint the previous book's cover over the placeholder. A bare setImageResource would leave that race open. For a real cover path the request stays as it is: same base string, same placeholder.

To keep bind readable I split it into two small private helpers. showCell makes the container visible, picks the cover request and sets the name. hideCell sets INVISIBLE and carries the existing comment about keeping the row's layout. The null-list branch now calls hideCell for each index instead of iterating the container array. The effect is the same, and all hiding goes through one place. The loop resolves book as the entry at i when i is below size and null otherwise. "No book at this slot" and "slot past the end" then fall into the same branch, and get(i) is called once per cell instead of twice.

Under the new lines, the first example gives this. Cell 0 loads the base plus "a.jpg" with bookA's name. Cell 1 is INVISIBLE. Cell 2 is VISIBLE with the placeholder and bookC's name, and no network request is made for it. The bookC-only list shows cell 0 with the placeholder and cells 1 and 2 INVISIBLE. A normal list of three books with covers behaves exactly as before. A list with more than three still shows only the first three. The tag is still set from listItem.getName() in every case, and a null book list still hides all three cells.

One edge case concerns names. A book with a null name still gets setText(null), which shows an empty label, as today. That is harmless, so I leave it. The see-all listener serialises the whole list item, null entries included, and that is unchanged. The detail screen it opens probably has its own handling for the full list, which I do not touch here. The header comment of the class says bind fills or hides the cells. I add that a missing entry hides its own cell and a missing cover shows the placeholder, so the comment stays true.

A test should bind a list of [book with cover, null, book with empty cover]. It should assert that no exception is thrown and that cell visibilities are VISIBLE, INVISIBLE, VISIBLE. It should check that names land in cells 0 and 2. It should confirm that clicking container 2 delivers the third entry, not the second. A second case should bind a holder first to a three-book list, then to a list whose only book has a null cover. Cell 0 must end with the placeholder, and cells 1 and 2 must be INVISIBLE.

@@ -2,11 +2,13 @@
  * Row view for a titled book list: a tag, up to three book cells with cover and name, and a
  * see-all button. The constructor finds views through parallel id arrays, attaches one
  * BookClickListener to all three cells and a SeeAllClickListener to the button. bind stores the
- * list item, which those listeners read at click time, and fills or hides the cells.
+ * list item, which those listeners read at click time, and fills or hides the cells. A missing
+ * book entry hides only its own cell, and a book without a cover path shows the placeholder.
  */
 package com.welreza.recommend;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
     HomeBookListItem bookListItem;
     private LinearLayout[] itemContainers = new LinearLayout[3];
     /**
-     * Package-visible so BookClickListener can match a clicked view's id back to its slot.
+     * Package-visible so BookClickListener can match a clicked view's id back to its slot. Slot i
+     * always stands for book i of the list, even when another cell is hidden.
      */
     int[] containerIds = new int[]{
             R.id.qudu_recommend_adapter_list_linearlayout1,
@@ -83,26 +86,44 @@
         if (bookBaseEntries != null) {
             int size = bookBaseEntries.size();
             // With two books, cells 0 and 1 are shown and cell 2 is made INVISIBLE; books past the
-            // third are not shown.
+            // third are not shown. A null entry hides its own cell but keeps its slot, so cell i
+            // still belongs to book i when a click looks the book up by position.
             for (int i = 0; i < coverIds.length; i++) {
-                if (i < size) {
-                    itemContainers[i].setVisibility(View.VISIBLE);
-                    // The cover path is appended to a fixed image host base, with a placeholder
-                    // shown until the image loads.
-                    Glide.with(adapter.context).load("http://203.0.113.10/public-extract/" + bookBaseEntries.get(i).getCover()).placeholder(R.drawable.moren).into(coverViews[i]);
-                    nameViews[i].setText(bookBaseEntries.get(i).getName());
+                BookBaseEntry book = i < size ? bookBaseEntries.get(i) : null;
+                if (book != null) {
+                    showCell(i, book);
                 } else {
-                    // INVISIBLE rather than GONE keeps the empty cell's space, so the row keeps
-                    // its layout.
-                    itemContainers[i].setVisibility(View.INVISIBLE);
+                    hideCell(i);
                 }
             }
         } else {
             // A list with no books hides all three cells but still shows its tag.
-            for (LinearLayout itemContainer : itemContainers) {
-                itemContainer.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < coverIds.length; i++) {
+                hideCell(i);
             }
         }
     }
 
+    private void showCell(int i, BookBaseEntry book) {
+        itemContainers[i].setVisibility(View.VISIBLE);
+        String cover = book.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            // Without a cover path the URL would be the bare image folder, or end in "null", and
+            // can never load; show the placeholder directly. Loading it through Glide also
+            // replaces any request still running for the book this recycled cell showed before.
+            Glide.with(adapter.context).load(R.drawable.moren).into(coverViews[i]);
+        } else {
+            // The cover path is appended to a fixed image host base, with a placeholder
+            // shown until the image loads.
+            Glide.with(adapter.context).load("http://203.0.113.10/public-extract/" + cover).placeholder(R.drawable.moren).into(coverViews[i]);
+        }
+        nameViews[i].setText(book.getName());
+    }
+
+    private void hideCell(int i) {
+        // INVISIBLE rather than GONE keeps the empty cell's space, so the row keeps
+        // its layout.
+        itemContainers[i].setVisibility(View.INVISIBLE);
+    }
+
 }
